The new folder dialog makes keyboard users do too much. It opens without focusing the name field, the keyboard's Done or Enter key does not submit the name, and the confirm button looks ready while the name is blank. Please make the dialog usable from the keyboard alone: focus the field and show the keyboard on opening, submit on Done or Enter, and dim confirm while the name is blank, though tapping it must still show the existing toast. Names become single-line, with pasted line breaks sent as spaces. Each dialog reports one folder at most, and the keyboard closes on confirm or cancel.

The dialog has one text field, one checkbox and two buttons, so typing a name is nearly all the work it asks for. At present `setupNameInput` only attaches a `DrawableTouchListener` that clears the field. Nothing there requests focus or handles an editor action, and `onStart` sets only the width and height of the window attributes. The user therefore probably has to tap the field, type, and then reach for the confirm button.

The second gap is feedback. `submitFolderName` checks for an empty name only when it is called, and `setupButtons` attaches click listeners without ever touching the appearance of the confirm button. An empty field and a valid name therefore look the same until the user taps and gets the toast.

I want Done and Enter to go through `submitFolderName` rather than a parallel path. That function already reads the field, refuses an empty name, reads the checkbox, notifies the listeners and dismisses. A second path could drift from it, for instance by skipping the private flag. With one path, the checkbox value is honoured however the user submits.

For Enter to mean submit, the field must be single-line, because in a multi-line field Enter normally inserts a line break. I call `setSingleLine()` and replace only the action bits of `imeOptions` with `IME_ACTION_DONE`, so any other flags the layout may set survive. The order matters little, but doing this before the text watcher is attached avoids a needless callback.

Single-line mode has a side effect that I need to handle. It draws a pasted line break as a space but leaves the break in the text. Take "Work\nnotes" as input: the present `trim()` touches only the ends, so the listeners get "Work\nnotes". With the new `readFolderName`, each run of line breaks becomes one space before trimming, so they get "Work notes", which matches what the field displays.

Ordinary input keeps its present result. "  Work " has no line breaks, so the replacement leaves it alone and `trim()` gives "Work", as it does now. A field holding only spaces still trims to the empty string, still shows the toast and still leaves the dialog open. A lone line break becomes a space and is then trimmed away, so it is refused just as it is today.

The editor callback has two forms. A soft keyboard's Done button arrives as `IME_ACTION_DONE`. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, once for the press, again for repeats while the key is held, and once for the release. I submit only on `ACTION_UP` and return true for all of these events. Holding Enter therefore cannot submit several times, and returning true for the press is what makes `TextView` report the release too.

Returning true for Done also skips the default handling in `TextView`, which would hide the keyboard. That suits a refused name: the toast appears and the user can keep typing. For an accepted name, hiding the keyboard becomes our own responsibility, which I cover under dismissal below.

Double submission needs attention. The confirm button uses `setOnDebouncedClickListener`, but an editor action has no such protection, and `dismissAllowingStateLoss` does not remove the dialog at once. Two quick Done presses, or Done followed by confirm, could notify the listeners twice and probably create two folders, since `SelectFavoritesFragment` implements `OnFolderCreatedListener`. I add `mNameSubmitted`, set just before `notifyListeners` and checked at the top of `submitFolderName`. A refused empty name does not set it, so the user can correct the name and try again.

For the confirm button, the obvious choice is `isEnabled = false`, but a disabled button would swallow the tap and the toast would no longer explain the refusal. Changing only `alpha` keeps the button clickable and the existing message reachable. `refreshConfirmState` calls the same `readFolderName` that submission uses, so the dimming and the refusal cannot disagree about what counts as empty.

The watcher covers typing, pasting and the clear drawable, since clearing calls `setText("")` on the same field. It also covers text restored after recreation, because restoring the field sets its text. A watcher reports changes only, so `setupButtons` sets the initial state once. A late text callback could arrive while the view is being torn down, so `refreshConfirmState` starts from the nullable `view` and returns if it is gone, instead of calling `requireView()` and throwing.

To open the keyboard, I request focus on the field and set the soft input state where `onStart` already adjusts the window attributes. I mask out only the state bits, so whatever resize or pan mode the window has stays in force. `SOFT_INPUT_STATE_VISIBLE` looks gentler, but it depends on forward navigation, and these attributes are applied after `super.onStart()`, so I do not trust it here. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` has the cost that the keyboard returns whenever the dialog regains window focus, which is acceptable in a dialog whose main purpose is one text field.

Since the dialog now raises the keyboard, it should also lower it. `dismissSafely` serves both cancel and a successful submission, so hiding belongs there, inside the existing `isAdded` check. The window token can be null when the view is not attached, and in that case `hideKeyboard` simply returns. The dismissal itself still runs afterwards. `showNewFolderDialog` and the listener signature need no change, so `SelectFavoritesFragment` keeps opening the dialog as before.

Tests should pin the behaviour at the listener boundary. Done with "  Work " must report "Work" once with the right private flag, and a second Done before dismissal must report nothing more. For hardware Enter, the press alone must report nothing and the release must report once. Blank text must leave the dialog open with the confirm button dimmed but clickable, typing a letter must restore full opacity, and "Work\nnotes" must arrive as "Work notes". Whether the keyboard actually appears still has to be checked on a device.

@@ -4,8 +4,11 @@
  * builds the dialog through FolderDialogBuilder, which supplies an empty argument bundle. It sets
  * the calling fragment as target with the request code and shows the dialog in that fragment's
  * parent fragment manager, once per tag. onAttach must run before buildContent and onCreateDialog,
- * since both use the activity it stores. Confirm trims the name, refuses an empty one with a
- * toast, notifies the listeners and dismisses; cancel only dismisses.
+ * since both use the activity it stores. The name field takes focus and the window asks for the
+ * soft keyboard. Confirm, the keyboard's Done action and a hardware Enter key share one path: it
+ * turns line breaks into spaces, trims the name, refuses an empty one with a toast, notifies the
+ * listeners at most once and dismisses. The confirm button is dimmed while the name is empty but
+ * stays clickable. Cancel only dismisses. Both ways of dismissing hide the keyboard.
  */
 package com.example.collection.view.fragment.dialog
 
@@ -14,10 +17,16 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -42,6 +51,12 @@
     }
 
     companion object {
+        // Opacity of the confirm button without and with a name to send.
+        private const val DIMMED_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
+
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
+
         fun newBuilder(context: Context?, fragmentManager: FragmentManager?): FolderDialogBuilder {
             return FolderDialogBuilder(context, fragmentManager, NewFolderDialogFragment::class.java)
         }
@@ -83,6 +98,10 @@
 
     private lateinit var mActivity: Activity
 
+    // Set once a name has gone to the listeners, so input that arrives before the dialog is gone
+    // cannot send it again.
+    private var mNameSubmitted = false
+
     override fun buildContent(
         contentBuilder: BaseDialogFragment.ContentViewBuilder
     ): BaseDialogFragment.ContentViewBuilder {
@@ -118,6 +137,10 @@
             dialog?.window!!.attributes.also {
                 it.width = ViewGroup.LayoutParams.MATCH_PARENT
                 it.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // Shows the keyboard whenever the window gains focus; the adjust bits are kept.
+                it.softInputMode =
+                    (it.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 attributes = it
             }
         }
@@ -139,7 +162,18 @@
     fun dismissSafely() {
         // Skips a detached dialog and allows state loss, so a call after the host has saved its
         // state does not throw.
-        if (isAdded) dismissAllowingStateLoss()
+        if (isAdded) {
+            hideKeyboard()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun hideKeyboard() {
+        // The token is null while the view is not attached to a window.
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun getFolderCreatedListeners(): List<OnFolderCreatedListener> {
@@ -154,18 +188,28 @@
     }
 
     /**
+     * Returns the name as it is sent. The single-line field draws a pasted line break as a space
+     * but keeps it in its text, so each run of line breaks is replaced by one space here.
+     */
+    private fun readFolderName(): String {
+        val etNewFolderName = requireView().findViewById<EditText>(R.id.et_folder_name)
+        return etNewFolderName.text.toString().replace(LINE_BREAKS, " ").trim()
+    }
+
+    /**
      * Example: input "  Work " becomes "Work" and is sent; input of only spaces trims to empty,
-     * shows the toast and leaves the dialog open.
+     * shows the toast and leaves the dialog open. Does nothing once a name has been sent.
      */
     fun submitFolderName() {
-        val etNewFolderName = requireView().findViewById<EditText>(R.id.et_folder_name)
-        val folderName = etNewFolderName.text.toString().trim()
+        if (mNameSubmitted) return
+        val folderName = readFolderName()
         if (TextUtils.isEmpty(folderName)) {
             AppUiUtils.showSafely(Toast.makeText(mActivity, "新建文件夹名称不能为空", Toast.LENGTH_SHORT))
             return
         }
         val cbNewFolderSetPrivate = requireView().findViewById<CheckBox>(R.id.cb_new_folder_set_private)
         val folderIsPrivate = if (cbNewFolderSetPrivate.isChecked) 1 else 0
+        mNameSubmitted = true
         notifyListeners(folderName, folderIsPrivate)
         // Listeners run before dismissal, while the view still exists.
         dismissSafely()
@@ -173,6 +217,8 @@
 
     private fun setupNameInput() {
         val etNewFolderName = requireView().findViewById<EditText>(R.id.et_folder_name)
+        setupKeyboardEntry(etNewFolderName)
+        setupNameWatcher(etNewFolderName)
         // Tapping the right-hand drawable clears the name; the left-hand drawable does nothing.
         DrawableTouchListener(etNewFolderName, object : DrawableTouchListener.DrawableClickCallback {
             override fun onRightDrawableClick(editText: View, drawable: Drawable) {
@@ -185,10 +231,60 @@
         })
     }
 
+    private fun setupKeyboardEntry(etNewFolderName: EditText) {
+        // A single line makes Enter an action instead of a line break in the name.
+        etNewFolderName.setSingleLine()
+        etNewFolderName.imeOptions =
+            (etNewFolderName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        etNewFolderName.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+        etNewFolderName.requestFocus()
+    }
+
+    /**
+     * Returns true for Done and for a hardware Enter key, also when the name is refused, so the
+     * keyboard stays open for a correction.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFolderName()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // A held Enter key repeats its press but is released once, so only the release submits.
+        if (event.action == KeyEvent.ACTION_UP) submitFolderName()
+        return true
+    }
+
+    private fun setupNameWatcher(etNewFolderName: EditText) {
+        etNewFolderName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmState()
+            }
+        })
+    }
+
+    private fun refreshConfirmState() {
+        // A text change can still arrive while the view is being torn down.
+        val tvFinish = view?.findViewById<TextView>(R.id.tv_new_folder_confirm) ?: return
+        // Only dimmed, not disabled, so a tap still shows the toast that explains the refusal.
+        tvFinish.alpha = if (TextUtils.isEmpty(readFolderName())) DIMMED_ALPHA else FULL_ALPHA
+    }
+
     private fun setupButtons() {
         val tvCancel = requireView().findViewById<TextView>(R.id.tv_new_folder_cancel)
         tvCancel.setOnClickListener { dismissSafely() }
         val tvFinish = requireView().findViewById<TextView>(R.id.tv_new_folder_confirm)
         tvFinish.setOnDebouncedClickListener { submitFolderName() }
+        // The watcher reports changes only, so the opening state is set here.
+        refreshConfirmState()
     }
 }
